The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the app process dies mid-request, that value stays in preferences. Because of it, the "is loading/saving/expanding" checks keep answering true, so callers never start a new load or expand. Two finished requests also leave an in-progress status behind: a load whose loader fails without throwing stays LOADING, and an expand with a missing resource array crashes the worker while still EXPANDING. Status queries should stop reporting work that is no longer running, and every request should end in a final status that is broadcast.

The service stores its progress in shared preferences so that the static queries can read it from any context. getStatus reads the stored name back and returns it unchanged. The only fallback is UNKNOWN, used when the preferences or the key are missing. So whatever the worker last committed is the answer forever, until the worker commits something else. For the final statuses that is the point. For LOADING, EXPANDING and SAVING it is only correct while a worker is actually running the request that wrote them.

If the process dies between the LOADING commit and the final status, nothing ever moves the value on. The app's activity checks isLoadingOrExpanding before it sends the load intent and isSavingOrExpanding before it sends an expand intent. Those queries probably read through getStatus, as isExpanding visibly does. A stale LOADING therefore blocks loading on every later launch, and a stale EXPANDING blocks both loading and expanding. That is the main gap. A status written by a dead worker needs to be recognisable as such.

I can detect that without timestamps or process ids, because the service already lives in the callers' process. The activity reads the loaded and expanded playlist through the static getCurrentPlaylist and setCurrentPlaylist. The results also go out as local broadcasts, which only reach receivers in the same process. So a static field in this class is exactly as long-lived as any worker that could still finish a request.

The plan is to add a static volatile flag, statusWrittenInThisProcess. putStatusPreference raises it before it writes. getStatus then checks an in-progress status it reads: if no worker in the running process has stored a status yet, that value can only have come from an earlier process. In that case getStatus reports UNKNOWN. I considered an age limit on in-progress statuses instead. Any number I picked would be arbitrary. It would also still block for a while after a quick restart, and it could misfire on a slow expand. The flag needs no threshold.

The order inside putStatusPreference matters. getStatus runs on the main thread while the worker commits. If the commit came first, a caller could read a fresh LOADING while the flag is still false and wrongly see UNKNOWN. It might then queue a second load. Raising the flag first closes that window, and volatile makes the write visible to the main thread. The flag is never lowered. Once any worker here has stored something, every later value in preferences comes from this process.

I am not writing the corrected value back to preferences from getStatus. It takes a ContextWrapper from callers and is a pure read today. Keeping it that way avoids a second writer racing with the worker. The stale value is harmless once it is reported as UNKNOWN, and the next request overwrites it anyway.

The rule for "in progress" goes into a small private helper, isInProgress. It covers LOADING, EXPANDING and SAVING, which are exactly the statuses the three query methods test between them. The queries themselves need no change, since they simply see UNKNOWN where they used to see the stale value.

The second source of stuck statuses is inside a single process and needs no restart. In the load branch, the comment on the not-loaded path already admits that the status "stays LOADING if the loader reported failure without throwing". That finished request then broadcasts ACTION_PLAYLIST_NOT_LOADED with "LOADING" as its status extra. It also leaves LOADING in preferences, and the process flag is already raised, so the new check in getStatus cannot help here. On that path I turn LOADING into ERROR_LOADING and persist it before the broadcast is built. Receivers then get a real reason in the extra. The STALE, NOT_FOUND and ERROR_LOADING cases already carry their own status and pass through untouched.

The third source is the expand branch. The comment there notes that a missing resource id defaults to 0 and getStringArray throws for it. That exception is a Resources.NotFoundException, a runtime exception, and nothing catches it. It escapes onHandleIntent with EXPANDING committed, which takes down the worker and most likely the process. After the restart, the new getStatus check would report UNKNOWN. Even so, no error broadcast was ever sent for that request, and the crash itself is needless.

So I am wrapping the array reads, the copied fields and the expand call in a catch for Resources.NotFoundException. The catch leaves expandedPlaylist null. The existing checks after the block then send the request down its normal failure path: the expander is not cancelled and there is no playlist, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id. I am not catching broader exceptions. The other failures in this file already have explicit handling, and a blanket catch would hide real bugs in the expander. Resources is already imported, so the nested class needs no new import. The resource comment gets a clause saying the failure is now caught and reported.

Here is a concrete case. Preferences hold STATUS = "LOADING" and the process has just started. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. With the change, getStatus returns UNKNOWN and the query returns false, so the load starts. The first commit in the worker then raises the flag, and from there on getStatus reports LOADING as before.

A second case is an expand intent that omits EXTRA_TITLES_RES_ID, so paramTitlesResId is 0. Today getStringArray(0) throws on the worker thread with EXPANDING stored and no broadcast sent. With the change, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries "ERROR_EXPANDING" and the playlist id. A third case is a loader that reports hasFailed without throwing. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING", and the stored status matches it.

Other behaviour stays as it is. Final statuses read back exactly as stored. A load cancelled during loading still ends in CANCELLED_LOADING, because that check comes first in the load branch. The expanded path, the save-after-expanding path and their broadcasts are unchanged. The comment that LOADING is persisted before work starts, so the query reports true while a load runs, is still accurate. The flag is raised by that very commit.

A test should pin down the following. With LOADING, EXPANDING or SAVING stored and the flag still false, getStatus returns UNKNOWN, while final statuses like SAVED come back unchanged. After the service has stored a status in this process, an in-progress value is returned as is. An expand intent missing one resource id must end in ACTION_ERROR with ERROR_EXPANDING and leave that value in preferences. A loader that fails without throwing must yield a not-loaded broadcast whose status extra is ERROR_LOADING.

@@ -33,6 +33,14 @@
 	 */
 	private static final String PREF_NAME = ACTION_PREFIX;
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Raised by putStatusPreference before the first status it stores in this process. The
+	 * playlist is handed over through a static field and local broadcasts, so this service runs
+	 * in the callers' process; while the flag is false no worker in the running process has
+	 * stored a status yet, and an in-progress status found in preferences was left behind by
+	 * work that ended with an earlier process.
+	 */
+	private static volatile boolean statusWrittenInThisProcess = false;
 	
 	/**
 	 * Extras use this second prefix, so EXTRA_FILENAME and BROADCAST_EXTRA_FILENAME are the same
@@ -111,7 +119,10 @@
 	
 	/**
 	 * Reads the persisted status; if the preferences or the key are missing, the result is
-	 * UNKNOWN.
+	 * UNKNOWN. LOADING, EXPANDING and SAVING are also reported as UNKNOWN while no worker in
+	 * this process has stored a status, because the work that stored them ended with an earlier
+	 * process and will never move them on; otherwise isLoadingOrExpanding and
+	 * isSavingOrExpanding would keep answering true and block new requests.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -121,7 +132,18 @@
 				status = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		if (isInProgress(status) && !statusWrittenInThisProcess) {
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses a worker stores while its request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -216,8 +238,14 @@
                     	}
             		} else {
                 		// Reached when loadPlaylist returned null. The status extra tells why:
-                		// STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader
-                		// reported failure without throwing.
+                		// STALE, NOT_FOUND or ERROR_LOADING. A loader that reports failure
+                		// without throwing leaves LOADING behind, which is turned into
+                		// ERROR_LOADING here so that no finished load keeps
+                		// isLoadingOrExpanding answering true.
+                		if (status == PlaylistStatus.LOADING) {
+                			status = PlaylistStatus.ERROR_LOADING;
+                			putStatusPreference(PREF_KEY_STATUS, status);
+                		}
                 		Intent resultIntent = new Intent();
                 		resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -236,7 +264,8 @@
             	if (unexpandedPlaylist != null) {
             		String playlistId = unexpandedPlaylist.id;
             		// All four resource ids must be supplied, because the default 0 names no
-            		// resource and getStringArray throws for it.
+            		// resource and getStringArray throws for it; that failure is caught below
+            		// and reported as ERROR_EXPANDING.
             		int paramFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int paramTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int paramDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,15 +291,23 @@
                 			// expanded playlist keeps them.
                 			playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                 			if (playlistExpander != null) {
-                        		String[] tracks = r.getStringArray(paramFilesResId);
-                        		String[] titles = r.getStringArray(paramTitlesResId);
-                        		String[] descriptions = r.getStringArray(paramDescriptionsResId);
-                        		String[] trackTypes = r.getStringArray(paramTrackTypesResId);
-                        		playlistExpander.location = unexpandedPlaylist.location; 
-                        		playlistExpander.artwork = unexpandedPlaylist.artwork; 
-                        		playlistExpander.description = unexpandedPlaylist.description; 
-                        		playlistExpander.category = unexpandedPlaylist.category; 
-                				expandedPlaylist = playlistExpander.expand(tracks, titles, descriptions, trackTypes).build();
+                				try {
+                        			String[] tracks = r.getStringArray(paramFilesResId);
+                        			String[] titles = r.getStringArray(paramTitlesResId);
+                        			String[] descriptions = r.getStringArray(paramDescriptionsResId);
+                        			String[] trackTypes = r.getStringArray(paramTrackTypesResId);
+                        			playlistExpander.location = unexpandedPlaylist.location; 
+                        			playlistExpander.artwork = unexpandedPlaylist.artwork; 
+                        			playlistExpander.description = unexpandedPlaylist.description; 
+                        			playlistExpander.category = unexpandedPlaylist.category; 
+                					expandedPlaylist = playlistExpander.expand(tracks, titles, descriptions, trackTypes).build();
+                				} catch (Resources.NotFoundException e) {
+                					// A missing resource array would otherwise end the worker with
+                					// EXPANDING still stored; leaving expandedPlaylist null reports
+                					// ERROR_EXPANDING below.
+                					e.printStackTrace();
+                					expandedPlaylist = null;
+                				}
                 			}
                 		}
             		}
@@ -361,9 +398,12 @@
     
     /**
      * commit() writes synchronously, so the new status is stored before the broadcast that follows
-     * each call, and a receiver that calls getStatus sees it.
+     * each call, and a receiver that calls getStatus sees it. The process flag is raised before
+     * writing, so getStatus never takes a status that is just being stored for one left behind by
+     * an earlier process.
      */
     private void putStatusPreference(String tag, PlaylistStatus status) {
+		statusWrittenInThisProcess = true;
 		SharedPreferences preferences = getSharedPreferences(PREF_NAME, 0);
 		if (preferences != null) {
 			SharedPreferences.Editor e = preferences.edit();
